Once another document becomes current in the resource manager, the one it replaces is lost. The manager declares a history list, but setting or clearing the content never touches it, so a user who opens a second document can only return to the first by loading it again.

Let users step back to recently active documents and forward again. Documents that have been cleared, or whose closing was announced, must not come back. Keep only a small number in memory; the application must be able to change that number or drop them all. Existing callers should need no changes.

The whole problem sits in setContent. Today its body is a single assignment, content = c, so whatever content held before is overwritten and the manager keeps no reference to it. clearContent is just as short and assigns null. Meanwhile the class declares a protected LinkedList called history right beside listeners, and neither of these two methods puts anything into it. The state for going back has a place, but the methods that change the current document do not use it.

Take three documents A, B and C set one after another. Under the present lines content ends as C, history is untouched, and A and B are unreachable through the manager. With the new behaviour history holds A then B, most recent last. Stepping back returns B and makes it current, leaving A in history and C waiting on the forward side. Stepping forward returns C and puts B back on top of history.

I record in setContent rather than asking callers to push the old document themselves. Callers already exist, among them ViewletCompiler, which calls setContent with a locator, and they should not have to learn a new protocol. The method that replaces the content is also the one place that knows both the old and the new document. The signature stays, and the content after the call is still exactly what was passed.

The back side uses the existing history field with its type and visibility unchanged, because subclasses may refer to it. ProjectFactory extends this class, so I still have to check that it does not put objects of its own into that list; if it did, the cast on stepping back would fail. The forward side needs a second list, which can be private since nobody can depend on it yet.

Setting the document that is already current should leave no trace in the history, otherwise the first step back would appear to do nothing. So recording only happens when the new reference differs from the old one. I compare by identity, not with equals, because two separately loaded documents are two documents even if ResourceLocator happens to consider them equal. For the same reason the removal helper walks the list with an iterator and ==, where LinkedList.remove would use equals.

A document that becomes current again needs care. If A, B and A are set in turn, a plain push gives a history of A, B with A current, and the same document sits on both sides of itself. I take the new document out of history first, then add the one being replaced. That leaves only B in history, and each document appears once across the lists and the current content. The order matters at the limit: with A to E remembered and F current, setting B again must drop B first, so that adding F does not push A out needlessly.

Setting a fresh document after stepping back empties the forward side, as a browser does. Once the user has gone from C back to B and opened D, stepping forward to C would no longer retrace anything they did. C is then gone from the manager, which is the usual bargain with this kind of navigation, and A and B are still reachable behind D.

Closing is the subtle part. clearContent is an explicit discard, so the cleared document does not enter the history, while the ones before it stay reachable. But notifyClosed only dispatches an event carrying the current content and leaves the field alone, so an application may announce a close and then call setContent with the next document. Recording blindly there would offer the user a document whose resources have probably been released. I therefore keep a flag saying that the current content is closed, and recording skips it when the flag is set.

The flag has to be raised before the event is dispatched, not after. A listener may react to the closing by setting the next content straight away; setContent then lowers the flag for the new document, and raising it afterwards would wrongly mark that one as closed. notifyLoaded lowers it too, which covers the same object being reopened and a subclass that assigns the protected content field directly before announcing the load. The event numbers and the content each event carries do not change.

Stepping goes through setContent instead of writing the field, so that a subclass overriding setContent still sees every change of document. That call must not be recorded as an ordinary switch, or it would clear the forward side and push the left document onto the wrong list. A second flag marks the step, reset in a finally block so that an exception from an override cannot leave recording switched off for good. If there is nothing to step to, the result is null and the current content stays.

I leave notification to the caller when stepping, because setContent in this class notifies nobody either. Firing the loaded event automatically would be tempting, but it would make the new calls behave differently from the one they resemble, and inventing a new event number could confuse listeners that only know the existing ones. An application that wants its views refreshed can call notifyLoaded after a step.

Memory is the real cost. Today a replaced document can be collected as soon as nobody else holds it; from now on the manager holds it for a while, and screenshot projects are probably large. I default to five remembered documents, drop the oldest beyond that, and let the application choose another number. Zero or a negative value remembers none, which restores today's retention for batch work, and lowering the number trims both lists immediately. There is also a way to drop everything remembered while keeping the current document.

One difference between two near-equivalent calls deserves attention. Passing null to setContent and calling clearContent both leave the content null today, and that remains so, but the first now remembers the document and the second does not. That seems right to me: a replacement is reversible and a clear is deliberate. I add no synchronization, since the present assignments have none; if a background load sets the content from its own thread, that still has to be checked against stepping from the user interface.

Tests need a small subclass with dummy documents. They should pin the A, B, C walk back and forward, the null result at either end with the content unchanged, and the same document set twice. They should also cover A, B, A leaving only B behind, D clearing the forward side, clearContent and notifyClosed both keeping a document out, and a listener that sets new content while the closing is announced. For the limit, seven documents set in turn should leave five steps back, and lowering the limit to zero should leave none.

@@ -15,16 +15,29 @@
 
 /**
  * Resource management facade, holds the current document content and
- * notifies the resource listeners.
+ * notifies the resource listeners. Documents that were active before are
+ * kept in a bounded history, so that the user can step back to them and
+ * forward again.
  * 
  */
 public abstract class ResourceManager implements TaskListener {
+	/** How many documents are remembered unless told otherwise */
+	public static final int DEFAULT_HISTORY_LIMIT = 5;
+
 	protected static Logger logger = LogManager.getLogger(decodeText(""));
 	protected static ResourceManager current;
 	
 	protected ResourceLocator content;	
 	protected LinkedList listeners = new LinkedList();
+	// documents active before the current one, the most recent last
 	protected LinkedList history = new LinkedList();
+	// documents left by stepping back, the next one to step forward to last
+	private LinkedList future = new LinkedList();
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
+	// true once the closing of the current content is announced
+	private boolean contentClosed = false;
+	// true while stepping through the history
+	private boolean navigating = false;
 	
 	
 	protected ResourceManager(){}
@@ -73,6 +86,17 @@
 	}
 	
 	/**
+	 * Sets how many documents can be stepped back to. If more are remembered
+	 * already, those farthest from the current one are dropped at once.
+	 * @param limit Maximum number of documents, 0 or less to remember none
+	 */
+	public void setHistoryLimit( int limit){
+		historyLimit = Math.max( 0, limit);
+		trim( history);
+		trim( future);
+	}
+
+	/**
 	 * Creates a resource exporter
 	 * @return Exporter
 	 */
@@ -97,17 +121,26 @@
 	}
 
 	/**
-	 * Sets the current resource content
+	 * Sets the current resource content. The content it replaces can be
+	 * stepped back to, unless its closing has been announced.
 	 * @param c New resource content
 	 */
 	public void setContent( ResourceLocator c){
+		if( c != content && !navigating){
+			forget( history, c);
+			remember( history);
+			future.clear();
+		}
+		contentClosed = false;
 		content = c;
 	}
 
 	/**
-	 * Clears the currently set content
+	 * Clears the currently set content. It cannot be stepped back to, the
+	 * documents active before it still can.
 	 */
 	public void clearContent(){
+		contentClosed = false;
 		content = null;
 	}
 
@@ -119,6 +152,15 @@
 		return newContent();
 	}
 	
+	/**
+	 * Drops all documents kept for stepping back and forward, the current
+	 * content stays
+	 */
+	public void clearHistory(){
+		history.clear();
+		future.clear();
+	}
+
 	/**
 	 * Create a new document
 	 * @return A new document
@@ -145,9 +187,46 @@
 		}
 	}
 
+	// history mgmt
+
+	/**
+	 * Checks whether there is a document to step back to
+	 * @return true if able to go back
+	 */
+	public boolean canGoBack(){
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Checks whether there is a document to step forward to
+	 * @return true if able to go forward
+	 */
+	public boolean canGoForward(){
+		return !future.isEmpty();
+	}
+
+	/**
+	 * Returns to the document active before the current one. As with
+	 * setContent, notifying the listeners is up to the caller.
+	 * @return The new current content, null if there is nothing to go back to
+	 */
+	public ResourceLocator goBack(){
+		return step( history, future);
+	}
+
+	/**
+	 * Returns to the document last left by going back. As with setContent,
+	 * notifying the listeners is up to the caller.
+	 * @return The new current content, null if there is nothing to go forward to
+	 */
+	public ResourceLocator goForward(){
+		return step( future, history);
+	}
+
 	// listeners mgmt
 
 	public void notifyLoaded(){
+		contentClosed = false;
 		dispatchEvent( new ResourceEvent( content, 1));
 	}
 
@@ -160,6 +239,8 @@
 	}
 
 	public void notifyClosed(){
+		// set first, a listener may already set the next content
+		contentClosed = true;
 		dispatchEvent( new ResourceEvent( content, 4));
 	}
 
@@ -170,6 +251,55 @@
 			l.onEvent( evt);
 			if( ctrl) break;
 		}
+	}
+
+	/**
+	 * Makes the nearest document of one list current and puts the document
+	 * being left on the other list
+	 * @param from List to take the new content from
+	 * @param to List to put the present content on
+	 * @return The new current content, null if there is none to step to
+	 */
+	private ResourceLocator step( LinkedList from, LinkedList to){
+		if( from.isEmpty()) return null;
+		ResourceLocator target = (ResourceLocator)from.removeLast();
+		remember( to);
+		navigating = true;
+		try {
+			setContent( target);
+		} finally {
+			navigating = false;
+		}
+		return target;
+	}
+
+	/**
+	 * Adds the current content to a list, unless it is empty or closed
+	 * @param steps List to add to
+	 */
+	private void remember( LinkedList steps){
+		if( content == null || contentClosed) return;
+		steps.addLast( content);
+		trim( steps);
+	}
+
+	/**
+	 * Removes a document from a list, compares by identity
+	 * @param steps List to remove from
+	 * @param doc Document to remove
+	 */
+	private static void forget( LinkedList steps, ResourceLocator doc){
+		for( Iterator iter = steps.iterator(); iter.hasNext();){
+			if( iter.next() == doc) iter.remove();
+		}
+	}
+
+	/**
+	 * Drops the farthest documents of a list until it fits the limit
+	 * @param steps List to shorten
+	 */
+	private void trim( LinkedList steps){
+		while( steps.size() > historyLimit) steps.removeFirst();
 	}
 
 	/**
